The empty segmentation component cannot be placed behind an editing screen: simply asking whether an undo or redo step is available throws an Error. Even a UI that catches Exception crashes on it. Since this component never holds any edit history, it should answer that no step is available. Stepping back or forward should then quietly do nothing, so a screen wired to it stays usable.

Right now isPreSetupEnable and isNextSetupEnable each throw kotlin.NotImplementedError, with the message "An operation is not implemented: Not yet implemented". The comment above them already admits the problem: a UI that reads them to enable controls has to handle the Error. Because NotImplementedError is an Error rather than an Exception, a usual catch of Exception around the query does not stop it. preSetup and nextSetup throw the same way. The cause is simple: the empty component was written as a blanket stub, even though for these four members there is a truthful answer that needs no segmentation at all.

The component has no fields and performs no segmentation, so it can never have a previous or next step. Returning false from both queries is therefore accurate, not a made-up value. Once the queries say there is nothing to step to, the step moves should match: a call to preSetup or nextSetup has nothing to act on and should return without effect. A caller that ignores a disabled control, or fires it anyway, then sees nothing happen instead of a crash. I considered answering true, or keeping the moves throwing while only the queries answer. Both would contradict each other or the component's nature. Making the whole class a no-op is a different and much larger change, and methods like getSegmentView or getSegmentResult have no honest empty answer that every caller could use safely. So I limit this to the step group.

As an example, a screen calls isPreSetupEnable() to decide whether its back arrow is enabled. Today that throws NotImplementedError and the screen fails to build. Afterwards it gets false and shows the arrow disabled. Calling nextSetup() today throws. Afterwards it returns and nothing changes, and isNextSetupEnable() still reports false.

The header comment at the top of the file lists the step-enable queries among the members that throw, and says only getBmpPool and setBmpPool return normally. Both claims become false, so I rewrite that passage. It will say the step queries report false, preSetup and nextSetup do nothing, and the pool accessors still forward to DefaultImpls. The comment directly above the step queries also has to change, since it says they yield no boolean. The rest of the header stays as it is, including the note that the class has no fields. That remains true because the new answers are constants. None of these four methods take parameters, so no Intrinsics checks need adding.

A test should pin down that a fresh EmptySegmentComponent returns false from both queries. It should also check that preSetup and nextSetup complete normally, and that the queries still return false after those calls. Another test should confirm that a neighbouring member such as getSegmentResult still throws NotImplementedError, so the change stays confined to the step group.

@@ -1,8 +1,10 @@
 /*
  * Implements the segmentation component interface without performing any segmentation. Every view
- * accessor, step-enable query, segmentation run, edit control and result getter checks its
- * non-null parameters, then throws kotlin.NotImplementedError. Only getBmpPool and setBmpPool
- * return normally, by forwarding this to the interface defaults in DefaultImpls. The class has no
+ * accessor, segmentation run, edit control and result getter checks its non-null parameters, then
+ * throws kotlin.NotImplementedError. The step queries isPreSetupEnable and isNextSetupEnable
+ * report false and preSetup and nextSetup do nothing, since there is never a step to move to.
+ * getBmpPool and setBmpPool also return normally, by forwarding this to the interface defaults in
+ * DefaultImpls. The class has no
  * fields, so nothing passed to setSegmentConfig, setSegmentSize or useCloudAlgorithm changes what
  * a later call does.
  */
@@ -56,27 +58,29 @@
     }
 
     /**
-     * The two step queries yield no boolean, so a UI that reads them to enable controls must
-     * handle the Error.
+     * This component keeps no edit history, so there is never a previous or next step. Both step
+     * queries report false, which lets a UI that reads them to enable controls simply disable them.
      */
     @Override
     public boolean isPreSetupEnable() {
-       throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        return false;
     }
 
     @Override
     public boolean isNextSetupEnable() {
-       throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
-    }
-
+        return false;
+    }
+
+    /**
+     * The step moves match the queries above: with no step to move to, each call returns without
+     * doing anything, so firing a disabled control is harmless.
+     */
     @Override
     public void preSetup() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
     }
 
     @Override
     public void nextSetup() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
     }
 
     /**
